The device report says how much RAM the phone has, whether the system is low on memory, and what the app's heap limit is. It never says how much memory the app itself uses, or how little free RAM counts as low. A report written around an out-of-memory problem therefore cannot show whether the app or the rest of the phone is responsible. After the existing device lines, please also report the low-memory threshold, the app's Java heap use against its limit, its native heap, and its PSS. Existing lines stay as they are, and an unreadable figure must not stop the report.

The device block describes memory almost entirely from the system's side. It carries `memoryTotal`, `memoryAvailable` and the `memoryLow` flag, and the header comment also names the heap limit. None of these says what this process consumes. With 900MB available, `isLowMemory:false` and a 256MB heap limit, the app may be using 30MB of its heap or 250MB, and the report reads the same in both cases. That difference is the first thing I want to know when the app runs out of memory.

The flag has a similar gap. `memoryLow` comes straight from `mi.lowMemory`, which is the system's verdict without the value it is judged against. The same `mi` object also holds `threshold`, the level of available memory at which the system considers itself low. With the threshold in the report, a reader can see whether `memoryAvailable` is comfortably above it or only just above it. Reading it costs nothing extra, because `mi` is already filled at that point.

I read the threshold as the last statement of the existing RAM `try`, after `memoryLow`. The comment in the catch says that values read before a failure are kept and the rest stay at their defaults. Putting the new read last means a failure in formatting it cannot cost the report any figure it has today. `memoryThreshold` starts as an empty string, like the other text values declared beside it.

For the process itself I want three figures, because they fail in different ways. Java heap use matters against the heap limit. The native heap is not part of the Java heap figure, so a native leak can grow while that figure looks healthy. PSS is the process's proportional share of physical memory, including parts that neither heap figure covers, so it is the number to compare with the RAM totals. I also print its dalvik, native and other parts, since a large total alone does not say where to look.

Used Java heap is `totalMemory()` minus `freeMemory()`, not `totalMemory()` alone, because the latter is what the heap has reserved so far. Suppose 100MB is reserved, 20MB of it is free and the limit is 256MB. Today the block gives nothing beyond the limit. With the change it gains a line reading `Java heap used: 80.0MB of 256.0MB (31%)`. The percentage uses integer division, so 31.25 is cut to 31, which is precise enough here. The two runtime calls are not atomic, and a collection can run between them, so I clamp the difference at 0. `byte2FitMemorySize` probably rejects negative sizes, and the clamp keeps such a race from emptying the line.

The PSS fields are in KB, while the formatter takes bytes. They are also `Int` values, so multiplying by a plain `1024` would overflow once the figure reaches 2097152 KB, which is 2GB. I multiply by `1024L` so that the arithmetic is done in `Long`. A total of 153600 KB becomes 157286400 bytes and prints as `150.0MB`. The three parts may add up to less than the total, because newer platform versions also count swapped-out memory in the total. I say so in a comment, otherwise somebody will take the gap for a bug.

`ActivityManager` can also supply process memory, and the method already holds one. I prefer `Debug.getMemoryInfo` because it reads the current process directly, whereas recent Android versions limit how often the `ActivityManager` query returns fresh data. The direct read may miss some protected allocations such as graphics memory, so the total can be somewhat low. For a diagnostic text file I accept that in exchange for a figure taken at the moment of writing.

The three process reads do not depend on each other, so one shared `try` would be the wrong shape: a failure in the first would hide the other two. Each goes through a small helper that returns an empty string if the read throws. This follows the report's existing convention, where a value that cannot be read is empty and its label remains. It catches `Throwable`, as the RAM block does, because nothing in these extra figures is worth losing the whole report for.

I put the new lines after `umid:` and not beside the RAM figures. The existing text then keeps its wording and order, and anything that picks out a line by position from the top of the block still finds it. The process text has no trailing line break of its own, because the `append("\n")` already in the chain closes its last line. I also keep it inside `deviceInfo`, so `LogFileWriter.writeFile` still receives the same three blocks and its signature is not in question.

`AppLogService` constructs the reporter and calls `writeDeviceInfo()` without using any result, so nothing changes for it in code. The one cost is time, since collecting PSS is noticeably slower than the other reads. One call per report should be acceptable, but it still has to be checked that the service does not make this call on the main thread.

A test should pin down that the device block ends with the threshold, Java heap, native heap and PSS lines in that order, followed by exactly one line break, and that the text up to and including the `umid:` line is what it was. It is also worth making one process read throw and checking that only its value is empty. A PSS value above 2097152 KB should format as a positive size, which guards the `Long` conversion. The header comment needs to change too, because it lists what the report gathers and which reads are isolated.

@@ -1,15 +1,17 @@
 /*
- * Gathers the app version, screen size, external storage usage, system RAM figures, the heap limit
- * and the analytics UMID into three text blocks, then hands them to LogFileWriter under the name
- * fo_device.txt. The storage reads and the RAM reads each sit in their own try block. A failure
- * there leaves empty strings, or false for the low-memory flag, in the report instead of aborting
- * it. Sizes are formatted by ConvertUtils.byte2FitMemorySize with precision 1.
+ * Gathers the app version, screen size, external storage usage, system RAM figures, the heap limit,
+ * the analytics UMID and the memory used by this process into three text blocks, then hands them to
+ * LogFileWriter under the name fo_device.txt. The storage reads, the RAM reads and each read of the
+ * process memory sit in their own try block. A failure there leaves empty strings, or false for the
+ * low-memory flag, in the report instead of aborting it. Sizes are formatted by
+ * ConvertUtils.byte2FitMemorySize with precision 1, except the heap limit, which is given in KB.
  */
 package app.diagnostics
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SDCardUtils
 import com.efs.sdk.base.core.util.PackageUtil
@@ -57,6 +59,7 @@
         var memoryTotal = ""
         var memoryAvailable = ""
         var memoryLow = false
+        var memoryThreshold = ""
         try {
             val mActivityManager = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -71,6 +74,8 @@
             }
             memoryAvailable = ConvertUtils.byte2FitMemorySize(mi.availMem, 1)
             memoryLow = mi.lowMemory
+            // The system counts itself as low on memory when the available RAM nears this value.
+            memoryThreshold = ConvertUtils.byte2FitMemorySize(mi.threshold, 1)
         } catch (throwable: Throwable) {
             // values read before the failure are kept, the rest stay at their defaults
         }
@@ -95,8 +100,61 @@
             .append("\n")
             .append("umid:").append(umidStr)
             .append("\n")
+            .append("Low memory threshold: ").append(memoryThreshold)
+            .append("\n")
+            .append(describeProcessMemory())
+            .append("\n")
             .toString()
         // All three blocks are passed in a single call, in version, screen and device order.
         LogFileWriter.writeFile("fo_device.txt", appInfo, screenInfo, deviceInfo)
     }
+
+    // One line per figure, without a line break after the last one. Each figure is read separately,
+    // so a failed read empties only its own line.
+    private fun describeProcessMemory(): String {
+        return StringBuffer("Java heap used: ").append(readOrEmpty { describeJavaHeap() })
+            .append("\n")
+            .append("Native heap allocated: ").append(readOrEmpty { describeNativeHeap() })
+            .append("\n")
+            .append("PSS: ").append(readOrEmpty { describePss() })
+            .toString()
+    }
+
+    private fun describeJavaHeap(): String {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has reserved so far, including its free part. A collection
+        // can run between the two calls, so the result is clamped at 0.
+        val used = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0)
+        val limit = runtime.maxMemory()
+        return ConvertUtils.byte2FitMemorySize(used, 1) + " of " +
+            ConvertUtils.byte2FitMemorySize(limit, 1) + " (" + (used * 100 / limit) + "%)"
+    }
+
+    private fun describeNativeHeap(): String {
+        return ConvertUtils.byte2FitMemorySize(Debug.getNativeHeapAllocatedSize(), 1) + " of " +
+            ConvertUtils.byte2FitMemorySize(Debug.getNativeHeapSize(), 1)
+    }
+
+    private fun describePss(): String {
+        val info = Debug.MemoryInfo()
+        Debug.getMemoryInfo(info)
+        // Newer platforms count swapped-out memory in the total only, so the parts can add up to
+        // less than the total.
+        return formatKb(info.totalPss) + " (dalvik " + formatKb(info.dalvikPss) +
+            ", native " + formatKb(info.nativePss) + ", other " + formatKb(info.otherPss) + ")"
+    }
+
+    // The PSS fields are Int values in KB, so the conversion to bytes has to be done in Long.
+    private fun formatKb(kilobytes: Int): String {
+        return ConvertUtils.byte2FitMemorySize(kilobytes * 1024L, 1)
+    }
+
+    private fun readOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (throwable: Throwable) {
+            // the label stays in the report with an empty value
+            ""
+        }
+    }
 }
